A job summary gives its start and end dates but not how long the job ran. Anyone reporting run times must subtract the dates and handle missing ones themselves. Let the summary supply the run time in milliseconds, with a clear "not available" result for jobs lacking either date.

The summary hands out the end date exactly as it holds it, and the class comment warns that the start and end dates exist only once the job has started or ended. Anyone who wants the run time therefore has to fetch both dates, remember that warning and subtract. Forgetting it means a NullPointerException on the first job that is still running. The rule about when the dates are present is documented here, so the calculation that depends on it belongs here too.

I add getRunDuration next to the end date getter and derive the value on demand from the two dates. Storing a duration would mean one more thing to pass in at construction, and IloJobManagerWebService already builds summaries from the data it receives, so I leave construction alone. For the missing case I return a null Long instead of -1. Absent dates are already null in this class, and a negative number could also come from an end date earlier than the start date. I return such a difference as it is, because hiding it would mask inconsistent dates.

Take a job started at 1000 ms and ended at 61000 ms on the epoch clock. Today a caller gets two dates and works out the 60000 alone; with the new method the summary answers 60000. For a job started at 1000 ms with no end date, a careless subtraction fails today, while the method answers null. A job that ended without ever starting, probably one cancelled while waiting, also gives null, so both dates need checking, not just the end.

The class comment should state when the duration is present, since it already does so for the dates. Tests should pin down the normal difference, each date missing on its own, both missing, and equal dates giving zero rather than null. For retried jobs, whether the start date belongs to the first or the latest attempt still has to be checked on the server side; the method simply measures between the dates it has.

@@ -8,7 +8,8 @@
  * Job summary data.
  * 
  * <p>
- * Note: startedAt and endedAt are present only when the job is started or ended.
+ * Note: startedAt and endedAt are present only when the job is started or ended. The run duration is present only when
+ * both dates are.
  * </p>
  * 
  */
@@ -169,6 +170,20 @@
   }
 
   /**
+   * Returns the time elapsed between the start date and the end date. The value is negative if the end date is before
+   * the start date.
+   * 
+   * @return the run duration in milliseconds, or <code>null</code> if the start date or the end date is missing
+   */
+  public Long getRunDuration() {
+    // A job can end without having started, so both dates are checked.
+    if (_startedAt == null || _endedAt == null) {
+      return null;
+    }
+    return Long.valueOf(_endedAt.getTime() - _startedAt.getTime());
+  }
+
+  /**
    * @return the last ping date
    */
   public Date getLastPingedAt() {
